A node inventory row carries free and total capacity, but not how much is in use. Anyone who wants used space, or the used share as a percentage, must work it out themselves and decide what an unset total means. The row should offer both figures directly. A row without a total should have no percentage rather than a misleading one, and the bulk export must stay as it is.

The row stores free and total capacity as two independent values, and its accessors hand each back unchanged. The header comment says so outright: the getters and setters only read and write the fields. Used space is therefore left to whoever holds the row. NodeInventory already reads both values and converts each from bytes to gigabytes, so a consumer wanting a used figure has to subtract and divide on its own, and each one may treat a missing total differently. Both inputs live here, so the rule belongs here too.

I derive the two figures on demand instead of adding fields with setters. A stored value could drift from the capacities whenever one of them is set later, and filling it would mean changing the constructor that the row mapper calls or calling a setter after construction, as is done for flashCacheReadsPct. The exported array should not grow either, because its positions probably match the columns of a bulk-load target. The new getters therefore stay out of the export, and the header comment says that. The same comment also has to stop claiming that every getter merely returns a field.

The awkward inputs are an unset total and a free value above the total. Capacities are primitive longs, so a total that was never filled in reads as 0, and dividing by it in floating point would give NaN or an infinity. I return null in that case, which is why the percentage is a boxed Float. If free exceeds total, perhaps because the two were measured at different moments, a plain subtraction goes negative, so I floor used space at 0. One ambiguity remains: a free capacity that was never set also reads as 0, which cannot be told apart from a full node, so such a row reports 100 percent. I accept that, since 0 is a legitimate free value.

With a total of 1000 and a free value of 250, the present class can only return those two numbers; the new getters give 750 and 75.0. With a total of 1000 and free of 1200, they give 0 and 0.0. With both at 0, used space is 0 and the percentage is null. The percentage is computed in double before narrowing, so a total of 3 with 1 free comes out near 66.67, where whole-number division would cut it to 66.

Tests should pin those four cases, and also that changing a capacity through its setter afterwards changes both derived results, since nothing is cached. A check that the exported array keeps its length and order would guard the other half of the request. One thing still has to be checked: if some serializer walks this class's getters by name, it would pick up two extra read-only properties. The existing accessors keep their signatures and results, so current callers are unaffected.

@@ -3,7 +3,10 @@
  * cluster and threshold policies) and flattens it into an ordered Object array for bulk loading,
  * by overriding getObjectFieldList from BulkLoadedData. Values arrive either through the
  * all-argument constructor or through the no-argument constructor followed by setters. The getters
- * and setters only read and write the fields. The flattening step reads eventSeverity, so that
+ * and setters only read and write the fields, except for the two used-capacity getters, which
+ * work out their result from the free and total capacity on each call and have no field or setter
+ * of their own. Neither of those two figures is part of the exported array.
+ * The flattening step reads eventSeverity, so that
  * field must be set before the row is exported, while each nullable Float passes through as null.
  */
 package com.soltevo.ipc.services.aggregation.domain;
@@ -187,6 +190,28 @@
         this.totalCapacity = totalCapacity;
     }
 
+    /**
+     * Space in use, in the same unit as the free and total capacity. A free capacity larger than
+     * the total gives 0 rather than a negative amount.
+     */
+    public long getUsedCapacity() {
+        return Math.max(0L, totalCapacity - freeCapacity);
+    }
+
+    /**
+     * Share of the total capacity that is in use, as a percentage. An unset total capacity reads
+     * as 0 and has no meaningful share, so the result is null in that case, like a missing
+     * performance metric. An unset free capacity cannot be told apart from a full node and
+     * gives 100.
+     */
+    public Float getUsedCapacityPct() {
+        if (totalCapacity <= 0) {
+            return null;
+        }
+        // The double literal keeps the fraction that a long division would drop.
+        return (float) (getUsedCapacity() * 100.0 / totalCapacity);
+    }
+
     public long getClusterId() {
         return clusterId;
     }
